Switching between the front and back camera on the selfie screen does not work. The switch listener and the capture subscription are both attached to the capture button, and the capture subscription replaces the switch listener, so a tap only ever takes a picture. Even if the switch ran, it would release the camera before checking that another facing exists. It also keeps the old autofocus timer running and leaves a released camera reachable by capture taps. The camera-opening code is also written out twice.

Users should be able to take a picture with a tap and switch cameras with a long press on the same button. A failed switch should return to the previous camera instead of closing the screen.

Today onCreate attaches a plain OnClickListener to captureBtn that is meant to flip the facing. Right after that, initSetup calls onCapture, which subscribes to RxView.clicks(captureBtn). RxView.clicks works by calling setOnClickListener on the view when it is subscribed, and a view holds only one click listener. The subscription therefore replaces the switch listener synchronously, before the screen is even shown. Every tap goes to the capture path and the switch code is dead. The header comment and the onCreate comment both describe a switch that cannot happen.

Even as written, the dead listener has problems that would surface the moment it was wired up. It calls mPreview.releaseCamera() before it looks for another camera. On a phone with only a back camera, findFrontFacingCamera returns -1, nothing is reopened, and the user is left with a dead preview. It never sets mCamera to null either. A capture tap during the asynchronous reopen would pass the mCamera == null check in onCapture and call takePicture on a camera the preview has probably already released. And mPreview is null until the first open completes, so a tap before that would throw.

The focus setup leaks across a switch too. initFocusParams, on the auto-focus path, sets a tap-to-focus listener on frameLayout and stores a new interval subscription in mFocusDisposable. Nothing disposes the previous one except onDestroy. After a switch, the old timer keeps ticking and only the last subscription is disposed when the screen goes away. If the new camera supports continuous focus, the old frameLayout listener stays in place as well. Finally, initCamera and switchCamera each carry a full copy of the open, attach and error handling, about forty lines each, differing only in comments and in the removeView call.

The button conflict decides the interaction. Adding a second button would need a layout change this class cannot make alone, so I keep the tap for capture and give switching to a long press via setOnLongClickListener. RxView.clicks does not touch the long-click listener, so the two coexist. Returning true consumes the long press, so it is not also delivered as a click. I considered RxView.longClicks, but a plain listener is enough and avoids a second subscription that would also need disposing.

For the opening logic I split the duplicated block into three pieces. openCamera(boolean) runs the camera open on a new thread. attachCamera(Camera) stores the camera, sets the 90-degree orientation, builds the CameraPreview2, adds it to frameLayout and calls initParams. releaseCurrentCamera() undoes all of that. initCamera keeps its public shape: it still calls findFrontFacingCamera for its side effect, then openCamera(false). switchCamera was private and had no other caller, so it becomes toggleCamera. I keep the existing toast texts, the isFinishing release, and the mFinishCalled/finish pairing exactly as they were.

toggleCamera first refuses to act while mCamera is null, meaning a camera is still opening or onPause has released it. It also refuses while a capture is in flight. Only then does it call findBackFacingCamera or findFrontFacingCamera, depending on isCameraFront. If the result is negative, it shows a short toast and returns without touching the current camera. This fixes the dead-preview case. Since the find methods flip isCameraFront only on a match, the flag is still consistent with the running camera at that point. On a match the flag is already flipped, so releaseCurrentCamera followed by openCamera(true) opens the new facing. The invariant that only the two find methods change isCameraFront holds, so the field comment stays true.

releaseCurrentCamera first disposes and nulls mFocusDisposable, then clears the frameLayout listener, then nulls mCamera. Only after that does it call mPreview.releaseCamera(), remove the view and null mPreview. Nulling mCamera before the release means the timer's mCamera != null check and the capture handler's null check both skip the camera from then on. The ordering matters less for the timer, since it is already disposed, but the capture path depends on it. mPreview.releaseCamera() is probably what actually releases the Camera object, as the old listener relied on. I keep that call rather than calling mCamera.release() myself, to avoid a double release inside CameraPreview2.

openCamera captures the facing it was asked for in a final local, so the error handler knows which way to fall back. With fallbackOnError true, a failed open calls the opposite find method to restore the previous facing. If that finds a camera, it shows a toast and calls openCamera(false). The retry cannot loop: a second failure reaches the old path of toast, mFinishCalled = true and finish. The first open passes false, because there is no earlier camera to return to, so its behaviour is unchanged. The fallback also checks isFinishing, so a screen that is already leaving just finishes.

Capture and switch must not overlap. CameraUtils.takePicture hands the bytes back asynchronously, and the write and copyFile steps run on the io scheduler afterwards. Releasing the camera in the middle would break the preview restart in the failure handlers. Worse, copyFile reads isCameraFront to choose the angle, so a switch between shutter and save would rotate the picture the wrong way. A new mCapturing flag fixes this. It is set just before takePicture and cleared in the two failure handlers, the save failure in onCapture and the processing failure in copyFile. It stays set on success because the screen finishes. If takePicture never calls back, the flag would stay set and switching would stay blocked. That path probably ends in an error inside CameraUtils, and still has to be checked.

Take a phone with cameras at index 0 facing back and 1 facing front. Under the present lines, the screen opens the front camera and a long press does not switch cameras. A tap saves the picture with deg = -90. Under the new lines, a long press calls findBackFacingCamera, which returns 0 and sets isCameraFront to false. The old timer and preview are torn down and the back camera opens. A tap after that saves with deg = 90. On a phone with only index 0 facing back, the initial isCameraFront stays false. A long press calls findFrontFacingCamera, gets -1 and shows "Kamera lain tidak tersedia.", and the back camera keeps running. If the front camera exists but fails to open during a switch, the user sees "Kamera gagal dibuka, kembali ke kamera sebelumnya." and the back camera comes back, where before the whole screen closed.

onPause still stops and releases mCamera directly and finishes. An open that completes after that sees isFinishing and releases the camera, as before. onDestroy still disposes mFocusDisposable, which is now also nulled on every switch. Its comment, the mCamera and mFocusDisposable field comments, the initFocusParams timer comment and the file header all need rewording to mention the switch. The result contract with PageSelfieFragment is untouched: RESULT_PREVIEW and the img_path extra stay exactly as they are. So the unit test that drives this activity through takePhoto keeps getting a file back.

A test should check several things. A long press on a device with both facings reopens the other one and flips the saved angle. A long press on a single-camera device leaves the preview alive. A long press while a camera is opening, or while a picture is saving, is ignored. After several switches on an auto-focus-only camera, exactly one autofocus timer remains active.

@@ -1,11 +1,13 @@
 /*
  * Shows a camera preview, using the front camera when the device has one, and returns one captured
- * photo to the caller. initCamera picks the facing through findFrontFacingCamera, opens that
- * camera off the main thread, then runs initParams to pick sizes and focus settings. A listener
- * set on captureBtn flips the facing and reopens through switchCamera, and onCapture subscribes to
- * taps on the same button to take the picture. copyFile then shrinks the image and writes it with
- * an angle chosen by the facing. isCameraFront decides which camera opens and which angle is used;
- * onPause releases mCamera and closes the screen.
+ * photo to the caller. initCamera picks the facing through findFrontFacingCamera and opens that
+ * camera off the main thread through openCamera, which attaches the preview and runs initParams to
+ * pick sizes and focus settings. onCapture subscribes to taps on captureBtn to take the picture,
+ * and a long press on the same button flips the facing through toggleCamera, which tears the
+ * current camera down and reopens the other one, falling back to the previous facing if that
+ * fails. copyFile then shrinks the image and writes it with an angle chosen by the facing.
+ * isCameraFront decides which camera opens and which angle is used; onPause releases mCamera and
+ * closes the screen.
  */
 package com.galsatro.anipaymodule.fitur.foto;
 
@@ -42,7 +44,8 @@
      */
     private long mMaxPicturePixels;
     /**
-     * The open camera; null before the asynchronous open completes and after onPause releases it.
+     * The open camera; null before the asynchronous open completes, while a switch reopens the
+     * other facing, and after onPause releases it.
      */
     private Camera mCamera;
     private CameraPreview2 mPreview;
@@ -67,9 +70,15 @@
      */
     private boolean isCameraFront = false;
     /**
-     * Periodic autofocus subscription, set only on the auto-focus path and disposed in onDestroy.
+     * Periodic autofocus subscription, set only on the auto-focus path and disposed when the camera
+     * is switched and in onDestroy.
      */
     private Disposable mFocusDisposable;
+    /**
+     * True from the shutter until the captured picture is saved or fails, so a long press cannot
+     * switch cameras while the picture and its facing are still in use.
+     */
+    private boolean mCapturing = false;
 
 
     @Override
@@ -80,24 +89,12 @@
         frameLayout = $(R.id.frameLayout);
         captureBtn = $(R.id.captureBtn);
 
-        // Releases the current camera through the preview, then looks for a camera facing the
-        // other way. A successful find flips isCameraFront, so switchCamera opens the new facing;
-        // if none is found the flag is unchanged and no camera is opened.
-        captureBtn.setOnClickListener(v -> {
-            mPreview.releaseCamera();
-
-            if (isCameraFront) {
-                int cameraId = findBackFacingCamera();
-                if (cameraId >= 0) {
-                    switchCamera();
-                }
-            }
-            else {
-                int cameraId = findFrontFacingCamera();
-                if (cameraId >= 0) {
-                    switchCamera();
-                }
-            }
+        // A tap on captureBtn takes the picture through the click subscription in onCapture; a
+        // long press switches between the front and back cameras. The long-click listener is
+        // separate from the click listener RxView installs, so the two do not replace each other.
+        captureBtn.setOnLongClickListener(v -> {
+            toggleCamera();
+            return true;
         });
 
         initSetup();
@@ -122,10 +119,63 @@
         // Otherwise the flag keeps its initial false and the back camera opens.
         findFrontFacingCamera();
 
-        // Opening runs on a new thread; the result is handled on the main thread, where views and
-        // mCamera are touched.
+        // A failure on the first open has no earlier camera to return to, so it closes the screen.
+        openCamera(false);
+    }
+
+    /**
+     * Switches to the camera facing the other way. Ignored while a camera is opening (mCamera is
+     * null) or while a captured picture is being saved. The other facing is looked up before
+     * anything is released, so a device without it keeps its current preview.
+     */
+    private void toggleCamera() {
+        if (mCamera == null || mCapturing) return;
+
+        int cameraId = isCameraFront ? findBackFacingCamera() : findFrontFacingCamera();
+        if (cameraId < 0) {
+            Toast.makeText(CameraSelfieKtpActivity.this,
+                    "Kamera lain tidak tersedia.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The find call above has already flipped isCameraFront, so openCamera opens the new
+        // facing.
+        releaseCurrentCamera();
+        openCamera(true);
+    }
+
+    /**
+     * Tears down everything tied to the current camera: the periodic autofocus, the tap-to-focus
+     * listener, the preview view and the camera itself. mCamera is cleared first so capture taps
+     * and timer ticks that arrive meanwhile skip it.
+     */
+    private void releaseCurrentCamera() {
+        if (mFocusDisposable != null) {
+            mFocusDisposable.dispose();
+            mFocusDisposable = null;
+        }
+        frameLayout.setOnClickListener(null);
+        mCamera = null;
+
+        // The old preview view is removed before a new one is added, so frameLayout holds one
+        // preview at a time.
+        if (mPreview != null) {
+            mPreview.releaseCamera();
+            frameLayout.removeView(mPreview);
+            mPreview = null;
+        }
+    }
+
+    /**
+     * Opens the camera for the current isCameraFront value on a new thread and attaches it on the
+     * main thread. With fallbackOnError true, a failed open flips the facing back and reopens the
+     * previous camera once; otherwise, or when that is impossible, the screen closes.
+     */
+    private void openCamera(boolean fallbackOnError) {
+        final boolean front = isCameraFront;
+
         Observable
-                .create(CameraUtils.getCameraOnSubscribe(isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
+                .create(CameraUtils.getCameraOnSubscribe(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(camera -> {
@@ -134,30 +184,24 @@
                         camera.release();
                         return;
                     }
-                    mCamera = camera;
-                    // The same 90-degree orientation is used for both facings.
-                    mCamera.setDisplayOrientation(90);
-                    // CameraPreview2 reports a preview failure here; the screen closes either way,
-                    // with a toast only when showMessage is true.
-                    mPreview = new CameraPreview2(this, mCamera, (throwable, showMessage) -> {
-                        if (showMessage) {
+                    attachCamera(camera);
+                }, throwable -> {
+                    throwable.printStackTrace();
+
+                    if (fallbackOnError && !isFinishing()) {
+                        int cameraId = front ? findBackFacingCamera() : findFrontFacingCamera();
+                        if (cameraId >= 0) {
                             Toast.makeText(CameraSelfieKtpActivity.this,
-                                    "Gagal mengaktifkan pratinjau kamera, silahkan " +
-                                            "coba lagi", Toast.LENGTH_LONG).show();
+                                    "Kamera gagal dibuka, kembali ke kamera sebelumnya.",
+                                    Toast.LENGTH_LONG).show();
+                            // The retry passes false, so a second failure closes the screen.
+                            openCamera(false);
+                            return;
                         }
-
-                        mFinishCalled = true;
-                        finish();
-                    });
-
-                    frameLayout.addView(mPreview);
-                    // Size and focus setup needs the opened camera, so it runs after mCamera is
-                    // assigned.
-                    initParams();
-                }, throwable -> {
-                    // Opening failed: log, show a toast and finish, with the flag set so onPause
-                    // does not finish again.
-                    throwable.printStackTrace();
+                    }
+
+                    // Opening failed: show a toast and finish, with the flag set so onPause does
+                    // not finish again.
                     Toast.makeText(CameraSelfieKtpActivity.this,
                             "Kamera gagal dibuka, silahkan coba lagi.",
                             Toast.LENGTH_LONG).show();
@@ -167,48 +211,30 @@
                 });
     }
 
-    private void switchCamera() {
-        // The old preview view is removed before the new one is added, so frameLayout holds one
-        // preview at a time.
-        frameLayout.removeView(mPreview);
-
-        Observable
-                .create(CameraUtils.getCameraOnSubscribe(isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(camera -> {
-                    // A camera that opens after the screen has left is released, not kept.
-                    if (isFinishing()) {
-                        camera.release();
-                        return;
-                    }
-                    mCamera = camera;
-                    mCamera.setDisplayOrientation(90);
-                    mPreview = new CameraPreview2(this, mCamera, (throwable, showMessage) -> {
-                        if (showMessage) {
-                            Toast.makeText(CameraSelfieKtpActivity.this,
-                                    "Gagal mengaktifkan pratinjau kamera, silahkan " +
-                                            "coba lagi", Toast.LENGTH_LONG).show();
-                        }
-
-                        mFinishCalled = true;
-                        finish();
-                    });
-
-                    frameLayout.addView(mPreview);
-                    // Sizes and focus are chosen again because the new camera can support
-                    // different values.
-                    initParams();
-                }, throwable -> {
-                    // Failing to open the new camera closes the screen.
-                    throwable.printStackTrace();
-                    Toast.makeText(CameraSelfieKtpActivity.this,
-                            "Kamera gagal dibuka, silahkan coba lagi.",
-                            Toast.LENGTH_LONG).show();
-
-                    mFinishCalled = true;
-                    finish();
-                });
+    /**
+     * Takes over a freshly opened camera: stores it, builds the preview around it and chooses
+     * sizes and focus settings, which can differ between the two cameras.
+     */
+    private void attachCamera(Camera camera) {
+        mCamera = camera;
+        // The same 90-degree orientation is used for both facings.
+        mCamera.setDisplayOrientation(90);
+        // CameraPreview2 reports a preview failure here; the screen closes either way, with a
+        // toast only when showMessage is true.
+        mPreview = new CameraPreview2(this, mCamera, (throwable, showMessage) -> {
+            if (showMessage) {
+                Toast.makeText(CameraSelfieKtpActivity.this,
+                        "Gagal mengaktifkan pratinjau kamera, silahkan " +
+                                "coba lagi", Toast.LENGTH_LONG).show();
+            }
+
+            mFinishCalled = true;
+            finish();
+        });
+
+        frameLayout.addView(mPreview);
+        // Size and focus setup needs the opened camera, so it runs after mCamera is assigned.
+        initParams();
     }
 
     private void onCapture() {
@@ -218,9 +244,12 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Taps before the camera opens, or after onPause released it, are ignored.
-                    if (mCamera == null) return;
-
+                    // Taps before the camera opens, while a switch reopens it, after onPause
+                    // released it, or while an earlier picture is still saving are ignored.
+                    if (mCamera == null || mCapturing) return;
+
+                    // Blocks camera switching until the picture is saved or the attempt fails.
+                    mCapturing = true;
                     CameraUtils.takePicture(mCamera, (data, camera) -> {
                         // The picture bytes are written to mFile on an io thread, and the outcome
                         // is handled on the main thread.
@@ -257,7 +286,8 @@
                                 }, throwable -> {
                                     throwable.printStackTrace();
                                     // If saving fails, the preview restarts so the user can try
-                                    // again.
+                                    // again, and switching is allowed again.
+                                    mCapturing = false;
                                     if (mCamera != null) mCamera.startPreview();
                                 });
                     });
@@ -265,7 +295,8 @@
     }
 
     private void copyFile(String path) {
-        // Angle passed along with the bitmap: -90 for the front camera, 90 for the back.
+        // Angle passed along with the bitmap: -90 for the front camera, 90 for the back. Switching
+        // is blocked while mCapturing is set, so the flag still matches the camera that took it.
         int deg = isCameraFront ? -90 : 90;
 
         Observable.just(new File(path))
@@ -283,7 +314,9 @@
                     finish();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // If processing fails, the screen stays open and the preview restarts.
+                    // If processing fails, the screen stays open, the preview restarts and
+                    // switching is allowed again.
+                    mCapturing = false;
                     if (mCamera != null) mCamera.startPreview();
                 });
     }
@@ -402,7 +435,8 @@
             });
 
             // The first autofocus fires 4 seconds after setup, then every 8 seconds (at 4, 12, 20
-            // s and so on) until onDestroy disposes it.
+            // s and so on) until a camera switch or onDestroy disposes it, so only the timer of
+            // the current camera is ever running.
             mFocusDisposable = Observable
                     .timer(4, TimeUnit.SECONDS)
                     .flatMap(aLong -> {
@@ -467,7 +501,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the periodic autofocus; the field is null when continuous focus was used.
+        // Stops the periodic autofocus; the field is null when continuous focus was used or a
+        // switch has already disposed it.
         if (mFocusDisposable != null) {
             mFocusDisposable.dispose();
         }
